The tag constants are hard to look up and easy to get wrong. Neighbouring numbers are scattered, TAG_DF7A and TAG_9F7B sit among unrelated tags, and comments apologise for the disorder instead of curing it. The second name for 0xDF01 stands far from TAG_DF01 and repeats the number by hand, so a correction to one could silently miss the other. Make each block readable in numeric order, so that a gap or duplicate stands out, and make sure the two names for 0xDF01 can never disagree. Every existing name must keep its present value and stay usable as a constant.

The constants are correct today, so there is no wrong number to repair. The fault is in how the class holds them. One tag has two names, TAG_DF01_ALIAS and TAG_DF01, and each carries its own literal 0x0000DF01. Only a comment says that they belong together. Nothing makes the compiler keep them equal, and they are declared in different blocks, so somebody changing one has no prompt to look at the other.

The ordering makes that kind of slip more likely. The first block opens with TAG_DF45, goes to the alias, then TAG_DF40, then TAG_DF75, and only afterwards reaches TAG_DF70. TAG_DF37 comes before TAG_DF36, and TAG_DF31 sits between TAG_DF79 and TAG_DF7C. In the second block TAG_DF05 comes first and TAG_DF01 comes after TAG_DF03, while TAG_DF14 follows TAG_DF17. The doc comments describe some of this, which warns a reader but does not help anyone find a tag or notice that one is already declared.

For the alias I want its initialiser to be TAG_DF01 itself. With the present lines both names give 57089. If TAG_DF01 were ever set to 0x0000DF0A, it would give 57098 while the alias stayed at 57089, and code comparing against the two names would quietly diverge. With the new line both give 57089 now, and both would give 57098 after such a change. Dropping the alias would also end the duplication, but it is a public name and other code may use it, so it stays. I also leave it without a deprecation mark, because that would raise new warnings for callers and nothing here says the name is on its way out.

This reference forces an ordering of its own. Java rejects a static field initialiser that uses, by simple name, a field declared further down the class. The alias therefore cannot stay near the top while TAG_DF01 is declared below it; it has to follow TAG_DF01. Placing it directly after is also where a reader wants it. The result is still a compile-time constant, because TAG_DF01 is a final int initialised with a literal, so the alias remains valid as a case label and is still inlined.

For the ordering I keep the two existing blocks and sort inside them, rather than merging everything into one run. The higher tags, from 0xDF31 upwards, already form most of the first block, and the lower ones most of the second. Working within that split lets runs such as TAG_DF70 to TAG_DF74 stay where they are and keeps the rearrangement reviewable. A short comment at the head of each block states the range and the rule, so the next addition has an obvious place.

Two constants need to move further than their neighbours. TAG_DF7A is the last declaration in the class, right after TAG_DF29, although it belongs with the higher tags; it goes between TAG_DF79 and TAG_DF7C. TAG_9F7B sits between TAG_DF18 and TAG_DF19; 0x9F7B is smaller than 0xDF01, so it goes to the front of the lower block. The comments that explain the old disorder become false once this is done and have to go. The warning about the two names in one switch is still true, so I keep it beside the alias in shorter form.

Callers should notice nothing. Names, types and values all stay, so classes compiled earlier with inlined numbers still agree with the new source. The one thing that could observe a difference is code that lists the fields by reflection and relies on their order, which Java does not guarantee anyway; I think such use is improbable.

The real risk in a rearrangement like this is losing a constant or mistyping a digit. A test should pin that each TAG_ field's value matches the hex digits in its name, with the alias checked as equal to TAG_DF01, and that no constant from before has disappeared. Using both TAG_DF01_ALIAS and TAG_9F7B as case labels in a small switch would confirm that they remain compile-time constants.

@@ -7,57 +7,50 @@
 package com.dorroro.constants2;
 
 public final class TagCodes {
+    // Tags from 0xDF31 upwards, in numeric order
+    public final static int TAG_DF31 = 0x0000DF31;
+    public final static int TAG_DF32 = 0x0000DF32;
+    public final static int TAG_DF33 = 0x0000DF33;
+    public final static int TAG_DF34 = 0x0000DF34;
+    public final static int TAG_DF35 = 0x0000DF35;
+    public final static int TAG_DF36 = 0x0000DF36;
+    public final static int TAG_DF37 = 0x0000DF37;
+    public final static int TAG_DF40 = 0x0000DF40;
     public final static int TAG_DF45 = 0x0000DF45;
-
-    // Same value as TAG_DF01
-    public final static int TAG_DF01_ALIAS = 0x0000DF01;
-    public final static int TAG_DF40 = 0x0000DF40;
-    public final static int TAG_DF75 = 0x0000DF75;
-    public final static int TAG_DF77 = 0x0000DF77;
-    public final static int TAG_DF78 = 0x0000DF78;
     public final static int TAG_DF70 = 0x0000DF70;
     public final static int TAG_DF71 = 0x0000DF71;
     public final static int TAG_DF72 = 0x0000DF72;
     public final static int TAG_DF73 = 0x0000DF73;
     public final static int TAG_DF74 = 0x0000DF74;
+    public final static int TAG_DF75 = 0x0000DF75;
+    public final static int TAG_DF76 = 0x0000DF76;
+    public final static int TAG_DF77 = 0x0000DF77;
+    public final static int TAG_DF78 = 0x0000DF78;
+    public final static int TAG_DF79 = 0x0000DF79;
+    public final static int TAG_DF7A = 0x0000DF7A;
+    public final static int TAG_DF7C = 0x0000DF7C;
+
+    // 0x9F7B, then the tags from 0xDF01 to 0xDF29, in numeric order
+    public final static int TAG_9F7B = 0x00009F7B;
+    public final static int TAG_DF01 = 0x0000DF01;
     /**
-     * Not in numeric order: TAG_DF37 comes before TAG_DF36, and TAG_DF79, TAG_DF31, TAG_DF7C and
-     * TAG_DF76 follow the DF32 to DF34 run.
+     * Second name for TAG_DF01; a switch listing both as case labels will not compile.
      */
-    public final static int TAG_DF35 = 0x0000DF35;
-    public final static int TAG_DF37 = 0x0000DF37;
-    public final static int TAG_DF36 = 0x0000DF36;
-    public final static int TAG_DF32 = 0x0000DF32;
-    public final static int TAG_DF33 = 0x0000DF33;
-    public final static int TAG_DF34 = 0x0000DF34;
-    public final static int TAG_DF79 = 0x0000DF79;
-    public final static int TAG_DF31 = 0x0000DF31;
-    public final static int TAG_DF7C = 0x0000DF7C;
-    public final static int TAG_DF76 = 0x0000DF76;
-
+    public final static int TAG_DF01_ALIAS = TAG_DF01;
+    public final static int TAG_DF02 = 0x0000DF02;
+    public final static int TAG_DF03 = 0x0000DF03;
+    public final static int TAG_DF04 = 0x0000DF04;
     public final static int TAG_DF05 = 0x0000DF05;
     public final static int TAG_DF06 = 0x0000DF06;
     public final static int TAG_DF07 = 0x0000DF07;
-    public final static int TAG_DF02 = 0x0000DF02;
-    public final static int TAG_DF04 = 0x0000DF04;
-    public final static int TAG_DF03 = 0x0000DF03;
-    /**
-     * TAG_DF01_ALIAS holds this same value, so a switch listing both as case labels will not
-     * compile and an equality test cannot tell which name was meant.
-     */
-    public final static int TAG_DF01 = 0x0000DF01;
     public final static int TAG_DF11 = 0x0000DF11;
     public final static int TAG_DF12 = 0x0000DF12;
     public final static int TAG_DF13 = 0x0000DF13;
+    public final static int TAG_DF14 = 0x0000DF14;
     public final static int TAG_DF15 = 0x0000DF15;
     public final static int TAG_DF16 = 0x0000DF16;
     public final static int TAG_DF17 = 0x0000DF17;
-    public final static int TAG_DF14 = 0x0000DF14;
     public final static int TAG_DF18 = 0x0000DF18;
-    /**
-     * TAG_9F7B, the one tag here whose high byte is 0x9F, sits among the DF tags.
-     */
-    public final static int TAG_9F7B = 0x00009F7B;
     public final static int TAG_DF19 = 0x0000DF19;
     public final static int TAG_DF20 = 0x0000DF20;
     public final static int TAG_DF21 = 0x0000DF21;
@@ -67,5 +60,4 @@
     public final static int TAG_DF27 = 0x0000DF27;
     public final static int TAG_DF28 = 0x0000DF28;
     public final static int TAG_DF29 = 0x0000DF29;
-    public final static int TAG_DF7A = 0x0000DF7A;
 }
